When the speech client cannot be set up, the assistant goes quiet and nothing records why. Errors the speech client raises later leave no trace here either, and their detail is lost because only the number is passed on. Both kinds of failure should show up in the assistant log with enough detail to diagnose them, while what callers and the callback receive stays the same.

Two failure paths lose their information today. The constructor's catch block takes any Exception and has an empty body, and the class comment says what follows: the client stays null and every later method does nothing. From outside, that looks like an assistant that ignores the user. The second path is onError, which hands errorCode to the callback and drops obj. If the callback is null, even the number is gone.

I want to record both failures where they happen and leave the control flow alone. Rethrowing from the constructor would be louder, but the manager that builds this object with its context and callback gets a quiet, inert assistant today, and an exception there could break its start-up. Passing the payload on through the callback would mean changing an interface that other code implements. The assistant log, written with log2sd, is the right place for both.

For construction I log whether the client already existed when the exception came, because that separates a failure to obtain it from a failure afterwards. I add the exception itself and its stack trace. Log.getStackTraceString from the platform does the formatting, which needs one import. It returns an empty string when an UnknownHostException is in the cause chain, so I also write the exception directly. As an example, an IllegalStateException with the message "no service", thrown before the client is assigned, leaves nothing behind now. With the change the entry starts with "init failed, clientCreated=false, cause=java.lang.IllegalStateException: no service", and the trace follows. The constructor still returns normally, provided the logger itself does not throw, which I expect but should check. The class comment says the exception is dropped, so that sentence has to change too.

In onError the log call goes ahead of the callback null check, so an error is recorded even when nobody is listening. The payload is a plain Object, so I write its class name next to its text, and "none" when it is null. Take errorCode 3 with the string "timeout": today the callback gets 3 and the string disappears. Afterwards the callback still gets 3, and the log reads "onError: 3, payload=java.lang.String timeout". With a null payload the line ends in "payload=none". A payload class without its own toString prints only a class name and hash, but that still tells me what type to look for. Since the text now reaches the log, it is worth checking that these payloads carry nothing about the user that should not be kept there.

A test should pin down that the callback's onError is called exactly once with the same code, for both a null and a non-null payload, and that a null callback still causes no exception. With a context that makes construction fail, it should check that the constructor returns without throwing and that a single log entry names the exception. If the logger is hard to replace in a test, the callback and constructor checks are still worth having alone.

@@ -3,13 +3,15 @@
  * error events into IVoiceFunctionCallback calls. The constructor creates the client and one
  * listener. startVA and wakeUpVA add user parameters to the request map, disable the microphone
  * flag when another recorder is active, and start the client with that listener. stopVA, cancelVA
- * and unInitVA forward to the client. If construction throws, the exception is dropped and the
- * client stays null, so every later method does nothing.
+ * and unInitVA forward to the client. If construction throws, the exception is written to the
+ * assistant log and not passed on; the client stays null, so every later method does nothing.
+ * Errors reported by the client are logged with their payload before the callback is told.
  */
 package com.didi.map.sdk.assistant.voiceassist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.didi.map.sdk.assistant.log.NaviAssistantLogger;
 import com.didi.map.sdk.assistant.recordsource.AudioRecordManagerWrapper;
@@ -79,8 +81,14 @@
 
                 @Override
                 public void onError(int errorCode, Object obj) {
+                    // Logged ahead of the null check, so an error leaves a trace even when there
+                    // is no callback. The class name is included because obj has no fixed type.
+                    String payload = obj == null ? "none" : obj.getClass().getName() + " " + obj;
+                    NaviAssistantLogger.getInstance().log2sd(TAG,
+                            "onError: " + errorCode + ", payload=" + payload);
                     if (callback != null) {
-                        // Only the numeric code is forwarded; the error's obj payload is dropped.
+                        // Only the numeric code is forwarded; the error's obj payload goes no
+                        // further than the log.
                         callback.onError(errorCode);
                     }
                 }
@@ -100,6 +108,12 @@
                 }
             };
         } catch (Exception e) {
+            // The caller is not told, so this entry is the only sign of why the assistant stays
+            // silent. The exception is written on its own as well, because getStackTraceString
+            // returns an empty string for an UnknownHostException.
+            NaviAssistantLogger.getInstance().log2sd(TAG,
+                    "init failed, clientCreated=" + (assistantClient != null)
+                            + ", cause=" + e + "\n" + Log.getStackTraceString(e));
         }
     }
 
